Several checks in the loading test break with the wrong kind of error or pass without checking anything. A tab missing its anchor item makes `assertRun` throw an index exception instead of failing, and so does a run cut off at the end of the tab. A missing block item gives a cast error or a null pointer with no block id. The egg helper throws a bare `NoSuchElementException`. A stale name in the exemption list exempts nothing without anyone noticing. Every failure should be a real assertion that names the tab, block, item or egg involved. The exemption list and the mod's block items should be checked as well.

The test boots the mod as a server and then inspects what registration left behind. Most of its checks are direct assertions. A few rely on exceptions thrown by the code under test, and in those cases a broken registration shows up as an error rather than a failure.

The clearest case is `assertRun`. Its own comment says that if the first item is absent, `indexOf` gives -1 and `subList` throws rather than failing the assertion. There is a second path that the comment does not mention. If the anchor is found near the end of the tab, `start + run.length` can exceed `items.size()`, and `subList` throws `IndexOutOfBoundsException` again. In both cases the report names neither the tab nor the item. Take the natural blocks tab without the firefly bush: `start` is -1, `subList(-1, 4)` throws, and the result is a stack trace. Under the new lines the same input fails an assertion whose message is the tab's location followed by "lacks" and the item. If the bush is last in the tab, `start + 5` exceeds the size, and the new check fails with a message saying the tab ends before the run.

The comparison that follows also needs the tab's location as its message. The two callers check three different tabs, so a bare list mismatch does not show which tab failed. I also want `assertRun` to reject a run item that appears a second time elsewhere in the tab. `indexOf` only finds the first occurrence, so a stray second copy of one of the mod's plants would pass today. For each item, comparing `indexOf` with `lastIndexOf` catches that with a single line. The vanilla anchors, the firefly bush and the blue egg, are listed once in their tabs, so the check adds no false failures there.

The block loop in `everyDeferredRegisterFillsItsRegistry` has the same weakness. In the non-exempt branch it casts with `(BlockItem) item`. If a block has no item, or has an item of some other class, the cast throws `ClassCastException` or the `getBlock()` call throws `NullPointerException`, and neither names the block. `assertInstanceOf(BlockItem.class, item, message)` accepts every non-null value the cast accepts, including subclasses, so the check is no looser. It fails cleanly on null and on the wrong class, and it returns the typed value, so the `getBlock()` comparison stays on one line. I also give the two assertions at the top of the loop the block id as their message, as the exemption branch already does.

The loop over the other deferred registers already labels each entry. The emptiness check, though, says nothing about which register is empty. `DeferredRegister.getRegistryName()` is part of the NeoForge API the file already uses, and its string form is a suitable message there.

The egg helper is the next case. It chains `get` on the stack, `unwrap`, `orElseThrow`, `unwrapKey` and `orElseThrow`. An egg without the component gives a null pointer on `unwrap`. A holder that does not resolve, or one without a key, throws `NoSuchElementException`. I keep the same chain, assert that the component is present, and give both `orElseThrow` calls suppliers of `AssertionError` that name the egg. The comment above it currently says that either `orElseThrow` throws, and it has to change to describe the new failures. The red and white eggs still have to give "dalbelia:red" and "dalbelia:brown", so nothing about what counts as correct changes.

The bear variant lookup chains `getValue(...)` straight into `assetInfo()`. If the data file is missing, that is a null pointer. I split the lookup into a local and put an `assertNotNull` labelled with the variant id before the texture comparison.

Next is the exemption list. `WITHOUT_ITEM` relaxes the item check for twelve names, but nothing confirms that those names are still blocks the mod registers. If a sign block is renamed, its old name stays in the list, exempts nothing, and hides the fact that the list is stale. If a name is misspelt, the block it was meant for falls into the strict branch and fails there, but the report gives no hint that the exemption list is where the mistake is. A new test should collect the paths from `BlockRegistry.BLOCKS.getEntries()` and assert that every exempt name is among them. It should also assert that the list has no duplicates, by comparing its size with the count of distinct entries. The javadoc on the list should state that rule.

The same test also covers the other side of the exemption. Signs, hanging signs and the vines are exempt because their items are not plain `BlockItem`s, or do not exist. Nothing currently checks that the items the mod does register for them place one of its own blocks. I iterate `ItemRegistry.ITEMS`. For every entry that is a `BlockItem` of any class, I assert that its block is one of the values in `BlockRegistry.BLOCKS`, with the item id as the message. A sign item pointing at a vanilla sign, or at a block from an earlier version, would then fail with its id. Plain block items registered under a mod block's id already pass this through the loop in `everyDeferredRegisterFillsItsRegistry`. It costs little, though, and keeps the rule in one statement. I compare by identity against the deferred holders rather than by namespace. That fits how the rest of the file compares blocks, with `assertSame`, and it does not depend on the mod id string.

I considered going further in the mob test and deriving its list from `EntityRegistry.ENTITY`, so that a newly added mob could not be forgotten. That register probably holds more than the seven mobs and the cluckshroom egg entity, perhaps thrown egg projectiles, and I would be guessing which of them should have attributes. So I leave the list as it is. I only give the heightmap and egg assertions the type as their message, so that a failure inside the loop says which mob failed.

The mod tab comparison in `creativeTabsListTheModsItemsInPlace` compares two lists of a few dozen items. A mismatch is hard to read without context, so it gets a message naming the tab. The icon assertion is clear enough as it is.

None of this loosens a check. Every condition that passed before still has to pass. The cast becomes `assertInstanceOf`, with the same acceptance. The index arithmetic is now guarded, and where it used to throw, an assertion fails instead. The egg chain returns the same string when everything resolves. The new conditions are the duplicate-free run, the exemption list naming real and distinct blocks, and every mod block item placing a mod block. They all describe how the registration should already behave.

On compilation: `assertInstanceOf` and `assertNotNull` come from the static import of `Assertions` that is already there. `var` is already used in the file. Pattern matching with `instanceof` is available on the Java version the game requires. The `assertEquals` between an `int` size and a `long` count resolves to the `long` overload. `key.location()` is already called in `assertRun`, so it is safe to use in messages. No new imports are needed.

Finally, the class comment lists what the test covers. It should now mention that the exemptions must name real blocks and that the mod's block items must place the mod's blocks, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Tests what registration leaves behind once the mod starts as the server: blocks and their items,
  * filled deferred registers, creative tab contents and order, mob attributes and spawn heightmaps,
  * block entity types accepting the mod's blocks, and variant registries loaded from data along
- * with the egg items that point at them.
+ * with the egg items that point at them. The item exemptions must name real blocks of the mod, and
+ * every block item the mod registers must place one of its own blocks.
  */
 package com.dalbelia;
 
@@ -31,7 +32,8 @@
 class LoadingTest {
     /**
      * Blocks not required to have a same-named BlockItem: the item may be absent or of another
-     * class, as with a vine placed by its own item.
+     * class, as with a vine placed by its own item. Every name must belong to a block the mod
+     * registers, and no name may be listed twice.
      */
     private static final List<String> WITHOUT_ITEM = List.of("potted_azalea_sapling", "potted_azalea_flower", "green_bamboo_sign",
         "green_bamboo_wall_sign", "green_bamboo_hanging_sign", "green_bamboo_wall_hanging_sign", "azalea_sign", "azalea_wall_sign",
@@ -43,17 +45,36 @@
     }
 
     @Test
+    void exemptBlocksAndBlockItemsPointAtTheModsBlocks() {
+        List<String> paths = BlockRegistry.BLOCKS.getEntries().stream().map(h -> h.getId().getPath()).toList();
+        for (String name : WITHOUT_ITEM) {
+            // A name left over from a removed or renamed block would exempt nothing and hide the
+            // stale entry.
+            assertTrue(paths.contains(name), name);
+        }
+        assertEquals(WITHOUT_ITEM.size(), WITHOUT_ITEM.stream().distinct().count());
+        for (var holder : ItemRegistry.ITEMS.getEntries()) {
+            // Any block item the mod registers, plain or not, such as a sign or vine item, must
+            // place one of the mod's own blocks.
+            if (holder.get() instanceof BlockItem blockItem) {
+                assertTrue(BlockRegistry.BLOCKS.getEntries().stream().anyMatch(b -> b.get() == blockItem.getBlock()), holder.getId().toString());
+            }
+        }
+    }
+
+    @Test
     void everyDeferredRegisterFillsItsRegistry() {
         for (DeferredHolder<Block, ? extends Block> block : BlockRegistry.BLOCKS.getEntries()) {
             // The registry must hold the very instance the holder returns.
-            assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(block.getId()));
+            assertSame(block.get(), BuiltInRegistries.BLOCK.getValue(block.getId()), block.getId().toString());
             // The block's properties must carry the same key it is registered under.
-            assertEquals(block.getKey(), block.get().properties().id());
+            assertEquals(block.getKey(), block.get().properties().id(), block.getId().toString());
             Item item = BuiltInRegistries.ITEM.getValue(block.getId());
             // The class is compared exactly, so any item other than a plain BlockItem passes;
-            // every other block needs a BlockItem of the same id holding this block.
+            // every other block needs a BlockItem of the same id holding this block, and a
+            // missing item or one of another kind fails with the block id.
             if (WITHOUT_ITEM.contains(block.getId().getPath())) assertTrue(item == null || item.getClass() != BlockItem.class, block.getId().toString());
-            else assertSame(block.get(), ((BlockItem) item).getBlock());
+            else assertSame(block.get(), assertInstanceOf(BlockItem.class, item, block.getId().toString()).getBlock(), block.getId().toString());
         }
         List<DeferredRegister<?>> registers = List.of(ItemRegistry.ITEMS, EntityRegistry.ENTITY, SoundRegistry.SOUND_EVENTS, ParticleRegistry.PARTICLE,
             VariantRegistry.DATA_COMPONENT_TYPE_DEFERRED_REGISTER, EntityRegistry.SERIALIZER_DEFERRED_REGISTER, FeatureRegistry.FEATURE,
@@ -61,7 +82,7 @@
         for (DeferredRegister<?> register : registers) {
             // Each register needs at least one entry and each entry must resolve, with its id as
             // the failure message.
-            assertFalse(register.getEntries().isEmpty());
+            assertFalse(register.getEntries().isEmpty(), register.getRegistryName().toString());
             register.getEntries().forEach(holder -> assertNotNull(holder.get(), holder.getId().toString()));
         }
         // The tree decorator type is registered under the id trunk_mushroom.
@@ -74,7 +95,7 @@
         CreativeModeTab tab = AmbientExpanded.EXAMPLE_TAB.get();
         List<Item> expected = ItemRegistry.ITEMS.getEntries().stream().map(h -> (Item) h.get()).toList();
         // The mod tab must list exactly the registered items, in registration order.
-        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), "mod tab");
         assertSame(BlockRegistry.FALLEN_LEAVES.get().asItem(), tab.getIconItem().getItem());
         // In the natural blocks tab the four plants follow the firefly bush directly, in this
         // order.
@@ -88,11 +109,16 @@
 
     private static void assertRun(ResourceKey<CreativeModeTab> key, Item... run) {
         List<Item> items = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location()).getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // Finds the first occurrence of the first item; if it is absent, indexOf gives -1 and
-        // subList throws instead of failing the assertion.
+        // Finds the first occurrence of the first item; an absent item fails with the tab and
+        // item named instead of letting subList throw.
         int start = items.indexOf(run[0]);
+        assertTrue(start >= 0, key.location() + " lacks " + run[0]);
+        // The whole run must fit before the end of the tab.
+        assertTrue(start + run.length <= items.size(), key.location() + " ends before the run after " + run[0]);
         // The items that follow must match the run one for one.
-        assertEquals(List.of(run), items.subList(start, start + run.length));
+        assertEquals(List.of(run), items.subList(start, start + run.length), key.location().toString());
+        // No item of the run may be listed a second time elsewhere in the tab.
+        for (Item item : run) assertEquals(items.indexOf(item), items.lastIndexOf(item), key.location() + " lists " + item + " twice");
     }
 
     @Test
@@ -104,9 +130,9 @@
             // The humming bird spawns on the motion-blocking heightmap, which counts leaves; the
             // other six use the one that ignores leaves.
             assertEquals(type == EntityRegistry.HUMMING_BIRD.get() ? Heightmap.Types.MOTION_BLOCKING : Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                SpawnPlacements.getHeightmapType(type));
+                SpawnPlacements.getHeightmapType(type), type.toString());
         }
-        assertFalse(DefaultAttributes.hasSupplier(EntityRegistry.CLUCKSHROOM_EGG.get()));
+        assertFalse(DefaultAttributes.hasSupplier(EntityRegistry.CLUCKSHROOM_EGG.get()), EntityRegistry.CLUCKSHROOM_EGG.get().toString());
     }
 
     @Test
@@ -127,8 +153,9 @@
     @Test
     void variantRegistriesAreReadFromTheDataFiles() {
         // The bear's brown variant resolves to its texture path from the data files.
-        assertEquals(Identifier.parse("dalbelia:textures/entity/bear/brown.png"), RegistryAccess.GAME.lookupOrThrow(VariantRegistry.BEAR_VARIANT_REGISTRY_KEY)
-            .getValue(Identifier.parse("dalbelia:brown")).assetInfo().texture().texturePath());
+        var brownBear = RegistryAccess.GAME.lookupOrThrow(VariantRegistry.BEAR_VARIANT_REGISTRY_KEY).getValue(Identifier.parse("dalbelia:brown"));
+        assertNotNull(brownBear, "dalbelia:brown");
+        assertEquals(Identifier.parse("dalbelia:textures/entity/bear/brown.png"), brownBear.assetInfo().texture().texturePath());
         for (var key : List.of(VariantRegistry.HUMMINGBIRD_VARIANT_REGISTRY_KEY, VariantRegistry.CLUCKSHROOM_VARIANT_REGISTRY_KEY, VariantRegistry.RED_PANDA_VARIANT_REGISTRY_KEY,
                 VariantRegistry.DEER_VARIANT_REGISTRY_KEY, VariantRegistry.VULTURE_VARIANT_REGISTRY_KEY, VariantRegistry.BLOSSOM_VARIANT_REGISTRY_KEY)) {
             // The other six variant registries need only one entry each.
@@ -140,8 +167,11 @@
 
     private static String eggVariant(Item egg) {
         // Reads the variant component from a fresh stack of the egg, resolves it against the game
-        // registries and returns the variant's id; either orElseThrow throws if the holder doesn't
-        // resolve or has no key.
-        return new ItemStack(egg).get(VariantRegistry.CLUCKSHROOM_VARIANT.get()).unwrap(RegistryAccess.GAME).orElseThrow().unwrapKey().orElseThrow().location().toString();
+        // registries and returns the variant's id; a missing component, a holder that doesn't
+        // resolve or one without a key fails with the egg named.
+        var component = new ItemStack(egg).get(VariantRegistry.CLUCKSHROOM_VARIANT.get());
+        assertNotNull(component, egg + " has no variant");
+        return component.unwrap(RegistryAccess.GAME).orElseThrow(() -> new AssertionError(egg + " names an unknown variant"))
+            .unwrapKey().orElseThrow(() -> new AssertionError(egg + " has an unkeyed variant")).location().toString();
     }
 }
